The three compare-and-set methods for an owner's left, status and head fields always start with an atomic swap attempt, even when the field already holds something other than the expected value. Under contention, that lost case is common and pays for an atomic instruction that cannot succeed. Make a call with a stale expectation cheap. Results must stay the same: true only when the swap happened, false only once another value has been seen, with a retry while the expected value is still there. An update of the wrong class need only be rejected when a swap is really attempted.

casLeft, casStatus and casHead share one shape. Each calls compareAndSet on its updater straight away, returns true if that succeeds, and otherwise reads the field with get. If the field still equals expect it goes round again; if not, it returns false. The read that could settle the question cheaply therefore comes only after the expensive operation has already failed.

That order hurts exactly when several threads compete for one owner. On common hardware compareAndSet asks for exclusive ownership of the cache line even if the comparison then fails, so a thread with an outdated expect pulls the line away from the thread that could make progress. A volatile read can be served from a shared copy of the line. These fields look like the contended words of a waiter queue, and the callers probably loop around the false result, so a doomed attempt is likely to be repeated many times.

I want the read to be the loop condition: while the field holds expect, try compareAndSet; once it holds anything else, return false. Take casLeft with the field holding C, expect A and update B. Today that costs one compareAndSet that fails and one get, then gives false. With the read first it costs one get and gives false. With the field holding A, today one compareAndSet gives true; afterwards it is one get and one compareAndSet, also giving true and leaving B in the field.

So the winning call pays an extra volatile read. I accept that, since such a read is cheap next to the atomic instruction, and the caller has probably just loaded the same field to obtain expect, so the line is likely already in its cache. There is a case where the extra read costs more, namely when the line is cold and is fetched shared before being fetched exclusive. An uncontended benchmark next to a contended one would be worth having before anyone claims a figure.

The other route would be to drop the loop and return the result of a single compareAndSet. That is shorter, but it still issues the atomic instruction for a stale expect, and it gives up the promise that false means another value was seen. If the field goes from A to B and back to A around a failed attempt, the present code tries again, and I want to keep that. With the read in the condition, the only way out with false is a read that differs from expect, which is the same rule as now. Null needs no special handling, because the comparison is by reference in both forms.

Two side effects deserve a thought. A failed compareAndSet also carries the memory effects of a volatile access, while the early false now carries only those of a volatile read. The class comment says next and thread get ordered writes, so I should check that no caller counts on a failed swap to push such a write out; a successful swap still publishes as before. Also, the standard updater checks the class of the update inside compareAndSet, so a badly matched updater now raises its ClassCastException only when expect matches, not on a stale call. The owner is still checked by get, and correctly matched updaters notice nothing.

While reshaping the loops I load each updater once into the existing local and use it for both the read and the swap, instead of going back to the instance field for the read. The fields need no change. The comment in casLeft has to describe the new order, and the class comment should mention that a swap is tried only after a matching read. The remark on casStatus that it follows the same retry rule as casLeft stays true.

Tests should pin the outcomes for all three methods: a matching expect gives true and stores the update, a different value gives false and leaves the field alone, and a null expect works on an empty field. A test with a counting updater subclass can assert that a stale expect makes no compareAndSet call at all. A second subclass whose first compareAndSet returns false without touching the field should show that the method tries again and ends with true.

@@ -1,8 +1,8 @@
 /*
  * Implements the field operations of CoroutineIntrinsics with five AtomicReferenceFieldUpdaters:
  * ordered writes for a node's next and thread fields, and compare-and-set for an owner's left,
- * status and head fields. The updaters are supplied from outside, so each must match the field and
- * holder class its method passes.
+ * status and head fields, each tried only after a read shows the expected value. The updaters are
+ * supplied from outside, so each must match the field and holder class its method passes.
  */
 package unnamed;
 
@@ -38,18 +38,17 @@
 
     @Override
     public final boolean casLeft(QueueOwner owner, QueueItem expect, QueueItem update) {
-        // Retries while the field still equals expect, so a failed compareAndSet that left the
-        // value unchanged is tried again; returns false once another value is present. Example:
-        // field holds A, expect A, update B gives true; field already holding C gives false.
-        while(true) {
-            do {
-                AtomicReferenceFieldUpdater local = this.leftField;
-                if (local.compareAndSet(owner, expect, update)) {
-                    return true;
-                }
-            } while(this.leftField.get(owner) == expect);
-            return false;
+        // Reads before every compareAndSet, so a stale expect costs a volatile read and not a
+        // failed atomic write on a contended cache line. Retries while the field still equals
+        // expect; returns false once another value is present. Example: field holds A, expect A,
+        // update B gives true; field already holding C gives false without a compareAndSet.
+        AtomicReferenceFieldUpdater local = this.leftField;
+        while(local.get(owner) == expect) {
+            if (local.compareAndSet(owner, expect, update)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -57,27 +56,23 @@
      */
     @Override
     public final boolean casStatus(QueueOwner owner, Object expect, Object update) {
-        while(true) {
-            do {
-                AtomicReferenceFieldUpdater local = this.statusField;
-                if (local.compareAndSet(owner, expect, update)) {
-                    return true;
-                }
-            } while(this.statusField.get(owner) == expect);
-            return false;
+        AtomicReferenceFieldUpdater local = this.statusField;
+        while(local.get(owner) == expect) {
+            if (local.compareAndSet(owner, expect, update)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public final boolean casHead(QueueOwner owner, QueueNode expect, QueueNode update) {
-        while(true) {
-            do {
-                AtomicReferenceFieldUpdater local = this.headField;
-                if (local.compareAndSet(owner, expect, update)) {
-                    return true;
-                }
-            } while(this.headField.get(owner) == expect);
-            return false;
+        AtomicReferenceFieldUpdater local = this.headField;
+        while(local.get(owner) == expect) {
+            if (local.compareAndSet(owner, expect, update)) {
+                return true;
+            }
         }
+        return false;
     }
 }
